The profile builder only accepts whole lists of credential sets and authenticator metadata. A caller that wants to add one more entry, either to a builder seeded from an existing descriptor or to an empty one, has to rebuild the full list itself and pass it back in. Please let callers add single entries to either list. The seeded descriptor's lists, and any list a caller passed in, must stay unmodified.

Today the builder holds two fields, `attributes` and `tokens`. They change only through `withScopes`, `withClaims` and the public `dispatch`, which route through `dispatchInternal` and replace the whole list. The seeding constructor copies the references returned by `descriptor.getItems()` and `descriptor.getSteps()` straight into those fields. So the builder does not own those lists. They may well be unmodifiable, and they are shared with the source descriptor. A caller who wants "the same profile plus one more credential set" has to read the list, copy it, append to it and hand it back. Starting from the no-argument constructor, the caller has to wrap even a single entry in a list first.

I want two small append methods, `addScope` and `addClaim`, each taking one element. I will not route them through `dispatchInternal`. That switch is keyed on `dispatchKey % (SeedGenerator3.getSeed() ^ 0xed2504f1)`, and I cannot safely choose a new key that lands on a fresh case. Plain methods on the class are simpler and do not touch the existing dispatch keys. They return `ProfileBuilder2` rather than `RequestBuilder8`, because the abstract builder probably does not declare them, and returning the concrete type keeps chaining working. Callers get this builder from `new ProfileBuilder2(this)` in `AbstractListPair`, so these methods are probably used through the concrete type or within the package.

Each append copies the current list into a new `ArrayList`, or starts an empty one when the field is null, and then adds the element and stores the copy. I prefer this to mutating in place. The field may be the descriptor's own list or a list the caller passed to `withScopes`, and appending to it would either throw on an unmodifiable list or silently change someone else's data. The copy also protects a `PendingOperationList` that was built earlier, which probably keeps the list reference it was given. The cost is a copy on every append, which is fine for the small lists a profile carries. Matching the setters, a null element is rejected with a `NullPointerException` before anything changes, so the field keeps its previous value. The constructor comment says a null list makes `build` fail "until a setter replaces it". That is no longer the only way out, so I will reword it. I also need the `java.util.ArrayList` import.

Two examples. With the no-argument constructor, `addScope(a)` and then `addClaim(b)` leave `attributes` as [a] and `tokens` as [b], so `build` returns a `PendingOperationList` over those two lists. Before this change the same result needed `withScopes` and `withClaims` with one-element lists. A builder seeded from a descriptor whose items are [x] gives [x, y] after `addScope(y)`, while the descriptor's own list still reads [x].

A test should cover several things: appending on an empty builder; appending after seeding, while checking that the source list is unchanged; that calling `withScopes` after `addScope` still replaces the list wholesale; and that `addClaim(null)` throws and leaves a previously set `tokens` untouched. It should also check that a builder which has only received `addScope` still fails in `build` on the missing tokens.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProfileBuilder2 extends RequestBuilder8 {
@@ -15,7 +16,7 @@
 
     ProfileBuilder2(Descriptor descriptor) {
         // The seeding constructor stores whatever the descriptor returns, so a null from either
-        // getter makes build fail until a setter replaces it.
+        // getter makes build fail until a setter or an add method supplies a list.
         attributes = descriptor.getItems();
         tokens = descriptor.getSteps();
     }
@@ -31,6 +32,34 @@
     @Override
     public RequestBuilder8 withScopes(List<CredentialSet> attributes) {
         return (RequestBuilder8) dispatchInternal(97540, new Object[]{attributes});
+    }
+
+    /**
+     * Appends one credential set, starting a new list when none is set. The current list is
+     * copied first, so a list passed in or taken from a descriptor is never modified.
+     */
+    public ProfileBuilder2 addScope(CredentialSet attribute) {
+        if (attribute == null) {
+            throw new NullPointerException("attribute");
+        }
+        List<CredentialSet> updated = attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+        updated.add(attribute);
+        attributes = updated;
+        return this;
+    }
+
+    /**
+     * Appends one authenticator metadata entry, starting a new list when none is set. The current
+     * list is copied first, so a list passed in or taken from a descriptor is never modified.
+     */
+    public ProfileBuilder2 addClaim(AuthenticatorMetadata token) {
+        if (token == null) {
+            throw new NullPointerException("token");
+        }
+        List<AuthenticatorMetadata> updated = tokens == null ? new ArrayList<>() : new ArrayList<>(tokens);
+        updated.add(token);
+        tokens = updated;
+        return this;
     }
 
     @Override
